The /conflux world "fire" and "familiarity" commands only ever act on whoever runs them. An operator cannot fire a hook for another player or set familiarity under someone else's chunk. From the server console or a command block with no player, both commands return 0 and print nothing, so they look broken.

Both commands should accept an optional player after their existing argument and act on that player. Without it, they should behave as they do today for a player. A source with no player should be told to name a target.

Today both player-facing subcommands start from `source.getPlayer()`. When that is null, they bail out with `if (player == null) return 0;`. The `fire` path passes that same player to `ConfluxWorld.fire` with the data map `source=command`. The `familiarity` path writes points into `SculkFamiliarity.get(player.serverLevel())` at `player.chunkPosition()`. So the only player these commands can ever touch is the one typing them.

That is a real limit for testing world hooks. An operator who wants to check how a rule reacts for someone standing in the Sculk dimension has to be that person. A console or command-block source cannot drive the hooks at all, because it has no player. The header comment even states the silent-zero behaviour as the contract, and there is no feedback to explain it.

The fix I want follows the usual Brigadier shape. Under each existing argument node I add an optional `target` node built from `EntityArgument.player()`. So `/conflux world fire <type> <target>` and `/conflux world familiarity <points> <target>` become valid next to the current forms, and the current forms keep their own `executes`.

`EntityArgument.player()` resolves to exactly one `ServerPlayer`. A selector matching several players or none raises Brigadier's own syntax error, so I do not need to guard for that. The whole tree already sits behind the `requires(s -> s.hasPermission(2))` on `world`, so selectors are allowed there. The lambdas can call `EntityArgument.getPlayer`, which throws `CommandSyntaxException`, because `Command.run` declares that exception. The import of `net.minecraft.commands.arguments.EntityArgument` is the only new dependency.

I could have turned the player argument into a second top-level literal, like `fire-for`. I could also have made the existing methods look the player up by name. Both are worse. A separate literal duplicates the tree. A name lookup skips selector support such as `@p` from a command block.

Instead I split each handler in two. The existing `fire(source, type)` and `familiarity(source, points)` keep resolving the caller and then delegate. New overloads take an explicit `ServerPlayer` and hold the real work. All the existing logic moves unchanged into those overloads: the data map, the before/after level comparison, the `familiarity_up` payload and the returned level.

In the caller-only path I replace the silent `return 0` with a `sendFailure` telling the source to name a target player. The result stays 0, as it does today. The header comment has to be rewritten because it describes the old silent behaviour and says "fire" always works for the calling player.

Feedback needs care so that nothing changes for the common case. When the resolved player is the same object as `source.getPlayer()`, the messages stay exactly as before: "Fired world hook '…'" and "This chunk now has N familiarity (level L)". That includes an operator who names themselves as the target, since the server hands back the same `ServerPlayer` instance.

When the target is someone else, the fire message gains " for <name>". The familiarity message starts with "<name>'s chunk" instead of "This chunk", because "This chunk" would be misleading to an operator standing elsewhere or at the console. The hook itself fires for the target, which is the point: rules see that player, that player's level and that player's chunk coordinates. The `source=command` entry stays, so rules keyed on it still match targeted firings.

Consider an example. Today the console running `/conflux world familiarity 50` gets no output and result 0. Afterwards it gets the failure message and still 0. With a named target standing in a chunk that had 10 points, the old tree rejects the trailing argument. Under the new tree the chunk goes from level 1 to level 3, per the thresholds noted in the file. `familiarity_up` fires for the target with level 3 and that chunk's coordinates, the console sees "<name>'s chunk now has 50 familiarity (level 3)", and the result is 3. Likewise, `/conflux world fire test <name>` from the console fires `test` for that player with `source=command`, reports "Fired world hook 'test' for <name>", and returns 1.

Tests should pin four things. The no-target forms must keep their exact messages and return values for a player source. A console source without a target must get a failure and 0. A targeted familiarity write must land in the target's dimension and chunk, not the sender's. And `familiarity_up` must fire only on a rise, for the target player.

@@ -1,9 +1,11 @@
 /*
  * Registers the /conflux world commands for operators: "fire" dispatches a named world hook for
- * the calling player, "rules" reports how many hook rules are loaded, and "familiarity" overwrites
- * the points of the player's current chunk in that dimension's Sculk familiarity data. Both player
- * commands take the player from the source and return 0 without feedback when the source has no
- * player, such as the server console. The familiarity path reads the chunk level before and after
+ * a player, "rules" reports how many hook rules are loaded, and "familiarity" overwrites the
+ * points of the player's current chunk in that dimension's Sculk familiarity data. Both player
+ * commands accept an optional target player after their argument. Without one they act on the
+ * player running the command; when the source has no player, such as the server console, they
+ * report that a target is needed and return 0. Feedback names the target only when it is not the
+ * sender. The familiarity path reads the chunk level before and after
  * the write, so that it can fire the same "familiarity_up" hook the movement tracker fires when a
  * threshold is crossed.
  */
@@ -14,6 +16,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -36,7 +39,11 @@
                         .then(Commands.literal("fire")
                                 .then(Commands.argument("type", StringArgumentType.word())
                                         .executes(c -> fire(c.getSource(),
-                                                StringArgumentType.getString(c, "type")))))
+                                                StringArgumentType.getString(c, "type")))
+                                        .then(Commands.argument("target", EntityArgument.player())
+                                                .executes(c -> fire(c.getSource(),
+                                                        EntityArgument.getPlayer(c, "target"),
+                                                        StringArgumentType.getString(c, "type"))))))
                         .then(Commands.literal("rules")
                                 .executes(c -> {
                                     // Reports the size of the enabled-rule snapshot from the last
@@ -49,22 +56,41 @@
                         .then(Commands.literal("familiarity")
                                 .then(Commands.argument("points", IntegerArgumentType.integer(0, 100_000))
                                         .executes(c -> familiarity(c.getSource(),
-                                                IntegerArgumentType.getInteger(c, "points")))))));
+                                                IntegerArgumentType.getInteger(c, "points")))
+                                        .then(Commands.argument("target", EntityArgument.player())
+                                                .executes(c -> familiarity(c.getSource(),
+                                                        EntityArgument.getPlayer(c, "target"),
+                                                        IntegerArgumentType.getInteger(c, "points"))))))));
     }
 
     private static int fire(CommandSourceStack source, String type) {
         ServerPlayer player = source.getPlayer();
-        if (player == null) return 0;
+        if (player == null) {
+            source.sendFailure(Component.literal("No player to fire for; name a target player"));
+            return 0;
+        }
+        return fire(source, player, type);
+    }
+
+    private static int fire(CommandSourceStack source, ServerPlayer player, String type) {
         // A rule with the bare condition "source": "command" matches only these firings, because
-        // bare condition keys compare against this data map.
+        // bare condition keys compare against this data map. Targeted firings carry it too.
         ConfluxWorld.fire(player, type, ConfluxWorld.data("source", "command"));
-        source.sendSuccess(() -> Component.literal("Fired world hook '" + type + "'"), false);
+        String suffix = player == source.getPlayer() ? "" : " for " + player.getName().getString();
+        source.sendSuccess(() -> Component.literal("Fired world hook '" + type + "'" + suffix), false);
         return 1;
     }
 
     private static int familiarity(CommandSourceStack source, int points) {
         ServerPlayer player = source.getPlayer();
-        if (player == null) return 0;
+        if (player == null) {
+            source.sendFailure(Component.literal("No player to set familiarity for; name a target player"));
+            return 0;
+        }
+        return familiarity(source, player, points);
+    }
+
+    private static int familiarity(CommandSourceStack source, ServerPlayer player, int points) {
         // Uses the level the player is in, so the write goes to that dimension's familiarity store
         // even outside the Sculk dimension.
         SculkFamiliarity data = SculkFamiliarity.get(player.serverLevel());
@@ -80,8 +106,9 @@
                     "chunk_x", player.chunkPosition().x, "chunk_z", player.chunkPosition().z,
                     "known_chunks", data.countAtLeast(1)));
         }
+        String chunk = player == source.getPlayer() ? "This chunk" : player.getName().getString() + "'s chunk";
         source.sendSuccess(() -> Component.literal(
-                "This chunk now has " + points + " familiarity (level " + after + ")"), false);
+                chunk + " now has " + points + " familiarity (level " + after + ")"), false);
         // The result is the new level (0 to 5 by the thresholds), not the point count.
         return after;
     }
